A basket response carries the bag charge and the bagless delivery preference as two unrelated values. Nothing in the model says what the bag charge comes to for that customer, so a screen that reads the charge alone can show a cost to someone who chose no bags. Reading anything also means walking down from the envelope layer by layer. The parsed response should state the bag charge that applies and the amount a bagless choice avoids, and the envelope should offer these along with the total price and the preference. Parsing and existing getters must stay unchanged.

BasketSummary holds the charges, the total price and the delivery preferences as three separate getters, and it stops there. The amount comes from getBagCharge on BasketCharges, while the choice that decides whether the amount matters comes from isBagless on DeliveryPreferences. Neither getter consults the other, so the rule joining them is left to whoever reads the model. That is easy to forget, because a bare bag charge looks like a finished answer.

Take a payload with a bagCharge of 0.4, isBagless true and a totalPrice of 25.5. Today a caller goes from the envelope through getData to the basket, then to the charges, and gets 0.4, with no hint that the customer declined bags. With the new getters the payable bag charge is 0.0 and the waived one is 0.4, while the total still reads 25.5. If isBagless is false in the same payload, payable is 0.4 and waived is 0.0.

I want the rule to live in one place, and DeliveryPreferences is the natural owner, because its flag picks the outcome. It takes the charges as an argument and returns either the bag charge or zero. BasketSummary is the first layer that holds both parts, so it offers getters without arguments that hand its own charges to its own preferences. The alternative is to change what getBagCharge returns, but BasketCharges has no access to the preference, and existing callers would silently receive a different number.

Everything I add has to be a concrete method. The header explains that each typeAdapter hands over to an AutoValue adapter, and the classes behind those adapters implement the abstract getters. A new abstract getter would become another property to be constructed and read from the payload, which is wrong for a derived value. It would also demand an implementation from subclasses such as PricedBasketValue and ChargesValue2. Concrete methods carry no SerializedName and should therefore leave the JSON alone; I expect the adapters to look only at the abstract properties, as AutoValue normally does.

The envelope is where parsing enters, so that is the object a caller most likely has in hand. I give it the total price, the bagless flag and the two bag amounts, all reached through a small private helper that steps from the data to the basket. I leave the content layer without matching getters. It is only a wrapper between the two, and repeating the same four methods there would add surface without answering anything new.

One thing I deliberately avoid is combining the bag charge with the total. Nothing in the model says whether totalPrice already includes bagCharge, so a total without bags would be a guess about how the server computes its figure. The comment on the payable getter says outright that the total is neither raised nor lowered. If that relation is ever settled, a combined price can follow as its own piece of work.

There is a similar uncertainty about whether the server already sends zero for a bagless basket. The payable amount is right either way: zero by the rule if a charge is present, and zero by value if it is not. The waived amount in that second case is 0.0 too, which only means the payload names no charge to avoid. I am also adding a sentence to the comment on getBagCharge, because with a preference-aware figure nearby a reader needs to know that this one ignores the preference.

Missing sections of the payload deserve a thought as well. The new methods dereference the data, basket, charges and preferences without checks, just as a caller chaining the getters by hand does today. None of those getters is marked nullable, so the value classes probably reject a null when they are constructed, though that still has to be checked. I would rather not invent a zero charge for an absent section, since that would pass off missing data as a free basket.

A test should parse one envelope with isBagless true and one with it false, both with a non-zero bagCharge, and pin the payable and waived amounts for each. It should also assert that getBagCharge still returns the payload value in the bagless case, and that the envelope's total and flag equal those found by walking down. A third case with a bagCharge of zero should give zero for both amounts under either preference. Writing a parsed envelope back to JSON and finding no extra keys would confirm that the derived getters stay out of the payload.

@@ -3,7 +3,8 @@
  * keeping only charges, totalPrice and the isBagless preference. Parsing enters at BasketEnvelope,
  * passes through BasketContent.basket to BasketSummary, and from there reaches BasketCharges and
  * DeliveryPreferences. Each typeAdapter hands its Gson to a fresh AutoValue_BasketResponse2_
- * adapter.
+ * adapter. The payable and waived bag charges are worked out from the parsed values and are not
+ * fields of the payload.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 		abstract public double getTotalPrice();
 		@SerializedName("deliveryPreferences")
 		abstract public DeliveryPreferences getDeliveryPreferences();
+
+		/**
+		 * The bag charge once the isBagless preference is taken into account. It is neither added to
+		 * nor taken from getTotalPrice, which stays the figure in the payload.
+		 */
+		public double getPayableBagCharge() {
+			return getDeliveryPreferences().payableBagCharge(getCharges());
+		}
+
+		/**
+		 * The bag charge avoided through the isBagless preference, zero for a basket with bags.
+		 */
+		public double getWaivedBagCharge() {
+			return getDeliveryPreferences().waivedBagCharge(getCharges());
+		}
 
 
 		public static TypeAdapter<BasketSummary> typeAdapter(Gson gson) {
@@ -50,6 +66,27 @@
 		@SerializedName("data")
 		abstract public BasketContent getData();
 
+		// Shortcuts to the basket values, so callers need not walk the layers.
+		public double getTotalPrice() {
+			return summary().getTotalPrice();
+		}
+
+		public boolean isBagless() {
+			return summary().getDeliveryPreferences().isBagless();
+		}
+
+		public double getPayableBagCharge() {
+			return summary().getPayableBagCharge();
+		}
+
+		public double getWaivedBagCharge() {
+			return summary().getWaivedBagCharge();
+		}
+
+		private BasketSummary summary() {
+			return getData().getBasket();
+		}
+
 		public static TypeAdapter<BasketEnvelope> typeAdapter(Gson gson) {
 			return new AutoValue_BasketResponse2_BasketEnvelope.GsonTypeAdapter(gson);
 		}
@@ -61,6 +98,15 @@
 			@SerializedName("isBagless")
 			abstract public boolean isBagless();
 
+			// A bagless delivery owes no bag charge, whatever amount the charges carry.
+			double payableBagCharge(BasketCharges charges) {
+				return isBagless() ? 0 : charges.getBagCharge();
+			}
+
+			double waivedBagCharge(BasketCharges charges) {
+				return isBagless() ? charges.getBagCharge() : 0;
+			}
+
 			public static TypeAdapter<DeliveryPreferences> typeAdapter(Gson gson) {
 				return new AutoValue_BasketResponse2_DeliveryPreferences.GsonTypeAdapter(gson);
 			}
@@ -69,7 +115,8 @@
 		public abstract static class BasketCharges {
 			/**
 			 * Only bagCharge is read from charges here, whereas BasketModels.BagSurcharge reads it
-			 * alongside minimumBasketValue and surcharge.
+			 * alongside minimumBasketValue and surcharge. This is the amount in the payload, with the
+			 * isBagless preference not applied; BasketSummary.getPayableBagCharge applies it.
 			 */
 			@SerializedName("bagCharge")
 			abstract public double getBagCharge();
